Each row of the OCIPE report carries three separate totals, TOT_VS, TOT_ISS and TOT_OUTROS, but offers no overall amount. Anyone who wants the full value for a row has to add them up outside, and deal with missing amounts there too. The row should supply its own overall total, counting missing amounts as nothing and staying empty when all three are missing. The existing values must not change.

The row object holds TOT_VS, TOT_ISS and TOT_OUTROS as independent BigDecimal values, and the comment above the fields says outright that the class neither sums them nor derives one from another. The setter for TOT_OUTROS just assigns its argument. So a consumer that wants the overall amount of a row must repeat the addition itself, and BigDecimal makes that slightly treacherous: add throws a NullPointerException when either side is null, and nothing in the setter stops a null from being stored.

I want the sum to live on the row, as a read-only getter computed from the three fields on each read. The alternative is a fourth field with its own setter, in the style of the others, but a stored sum can drift from its parts if one of them is set later. There is also the way the rows are built: DataSourceOcipe_Ato016 passes an OCIPERelatorioPojo instance and the result of obterOCIPE to CustomResultSet.getListDomainEnt, which probably matches result columns to members of the object. A new field without a matching column could upset that, whereas a getter without a field leaves nothing to fill. Whether that helper also walks getters still has to be checked. I name it getTOT_GERAL to follow the TOT_ prefix, so that a report reading bean properties can probably pick it up like the rest.

Nulls need a deliberate rule. A missing part counts as nothing, so one absent amount does not blank out the others. If all three are missing, I return null and not zero, because a zero would claim an amount that the row never received. A small private helper that adds two possibly null values expresses both cases: it hands back the other operand when one is null, which yields null when both are.

For example, take TOT_VS 100.00, TOT_ISS 25.50 and TOT_OUTROS null. Today the row can only give those three values back separately, and a caller chaining add over them fails on the null. With the getter, the first step gives 125.50, the second keeps it, and the result is 125.50. With 100.00, 25.50 and 10.00 it is 135.50. No rounding is applied; BigDecimal addition keeps the larger scale of its operands, so display formatting stays with whoever prints the value.

The field comment has to change as well, since its claim that the class never sums the totals becomes false; the part about storing them as given remains true. A test should pin the sum of three present values, a null in each position, the all-null case returning null, and a second read after calling setTOT_OUTROS with a new amount, which must reflect that amount. It should also confirm that reading the overall total leaves the three individual values as they were set.

@@ -30,8 +30,8 @@
     private String CPF_IP;
     private String CPF_IT;
     /**
-     * The three totals are stored as given; this class neither sums them nor derives one from
-     * another.
+     * The three totals are stored as given and none is derived from another. Their sum is not
+     * stored: getTOT_GERAL computes it from these fields on every read.
      */
     private BigDecimal TOT_VS;
     private BigDecimal TOT_ISS;
@@ -130,4 +130,25 @@
         this.TOT_OUTROS = TOT_OUTROS;
     }
 
+    /**
+     * Sum of TOT_VS, TOT_ISS and TOT_OUTROS. A total that was not given counts as nothing; when
+     * none of the three was given the result is null, so that an empty row is not shown as zero.
+     */
+    public BigDecimal getTOT_GERAL() {
+        return somar(somar(TOT_VS, TOT_ISS), TOT_OUTROS);
+    }
+
+    /**
+     * Adds two values of which either may be null; the result is null only when both are.
+     */
+    private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+        if (acumulado == null) {
+            return valor;
+        }
+        if (valor == null) {
+            return acumulado;
+        }
+        return acumulado.add(valor);
+    }
+
 }
